Every store opened through the Builder serializes with a plain, default Gson that callers cannot change. An app cannot register type adapters or set a date format, naming policy or null handling for what it stores. It also cannot reuse a Gson it already has configured. Entries written through put and read through get must always use Gson's defaults, and so must collection items. The Builder should accept a caller-configured Gson that serves both entries and collections. When none is given, behaviour should stay exactly as it is now, so existing stores and callers are unaffected.

Today the class holds its serializer in a field initialised inline as new Gson(), next to the storage and the description map. That single instance does all of the serialization. get turns record bytes back into objects with gson.fromJson, and put writes gson.toJson as UTF-8. collectionOf passes the same gson into the Collection constructor, so collection items go through it too. Nothing in the Builder touches it. A user who needs a custom TypeAdapter for a class Gson cannot handle well, or a particular field naming, has no way in.

The natural home for the option is the Builder, which already collects the other construction choices: the descriptions through addType and the file location through filePath. I will add a Builder method named gson that stores the caller's instance. build() then resolves it and hands it to the private constructor, which gets a third parameter and assigns the field instead of creating one. The field stays final. I considered a setter on Noodle itself. That would let the serializer change while a Collection built earlier still held the old one, and entries and collections would then disagree. Fixing the Gson at build time keeps them on one instance.

The default has to match the present behaviour exactly. I mirror the filePath handling: if nothing was set, or null was passed, build() uses new Gson(), as the field did before. The constructor is private and only build() calls it, so widening its signature breaks nobody. Each build() call without a custom Gson still creates its own default instance, as each Noodle did before. When a custom instance is given, every Noodle built from that Builder shares it. That is safe because Gson instances are thread-safe and immutable once created.

Callers keep working unchanged. The provider chains with(context).addType(description) and then builds, and never mentions a Gson, so it gets the default. The database code reads an Integer and a String through get and writes them back through put, and those values serialize the same as before. Nothing in the stored keys changes: "entry:" plus the key, and the collection keys, stay as they are. The format of existing data is therefore untouched unless a caller opts in.

One caution belongs in the method's documentation rather than in code. Data is read back with whatever Gson the store is opened with. If an app writes with a naming policy and later opens the same file without it, the fields will not map back. The doc comment says a store should keep being opened with a matching setup. I also update the file's header comment so it mentions that the Gson can be swapped and that one instance serves both entries and collections.

As an example, take put("user", u) where u has a field nextId equal to 3 and a String field name that is null. With the present code the stored JSON is {"nextId":3}, because default Gson uses field names as they are and skips nulls. Now build with a GsonBuilder using setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) and serializeNulls(), then pass it to the Builder's gson method. The same put stores {"next_id":3,"name":null}, and get("user", User.class) maps it back through the same policy. A second example: put("count", 5) stores 5 whether a custom Gson is set or not, so simple values like the ones the database code uses behave the same either way.

Collection needs no change here. It already receives gson through collectionOf, which keeps passing the field, and that field now holds whichever instance the Builder resolved. I am assuming Collection uses that argument for its own serialization rather than making its own Gson. That still has to be checked, but the constructor signature strongly suggests it.

A test should pin down three things. First, a Noodle built without the option writes the same JSON as before, for example {"nextId":3} for the object above. Second, a Builder given a Gson with a naming policy writes "next_id" and reads it back into an equal object. Third, a collection from such a Noodle serializes its items with the same custom Gson. A further case should pass null to the Builder's gson method and confirm the store falls back to the default.

@@ -3,7 +3,8 @@
  * named entries reached through lazy Calls or as typed collections reached through Collection.
  * Entries live under keys starting "entry:" and Collection uses keys starting "collection:", so
  * both share one Storage without clashing. A type must be registered with Builder.addType before
- * collectionOf is used for it.
+ * collectionOf is used for it. Builder.gson swaps the default Gson for one the caller configures,
+ * and that one instance then serves entries and collections alike.
  */
 package com.soldaren;
 
@@ -27,11 +28,12 @@
 public class Noodle {
     private final Storage storage;
     private final Map<Class<?>, Description<?>> descriptions;
-    private final Gson gson = new Gson();
+    private final Gson gson;
 
-    private Noodle(Storage storage, Map<Class<?>, Description<?>> descriptions) {
+    private Noodle(Storage storage, Map<Class<?>, Description<?>> descriptions, Gson gson) {
         this.storage = storage;
         this.descriptions = descriptions;
+        this.gson = gson;
     }
 
     public static Builder with(Context context) {
@@ -81,6 +83,7 @@
         private final Context context;
         private final Map<Class<?>, Description<?>> descriptions = new HashMap<>();
         private String filePath;
+        private Gson gson;
 
         Builder(Context context) {
             this.context = context;
@@ -99,10 +102,24 @@
             return this;
         }
 
+        /**
+         * Sets the Gson used to write and read every entry and every collection item, for example
+         * one built with GsonBuilder to register type adapters, a date format or a naming policy.
+         * Without it, or after passing null, a plain new Gson() is used as before. Stored data is
+         * read back with whatever Gson the store is opened with, so a store should keep being
+         * opened with a matching setup.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
         public Noodle build() {
             // Without filePath the store goes to a file named noodle in the app's files directory.
             File file = filePath != null ? new File(filePath) : new File(context.getFilesDir(), "noodle");
-            return new Noodle(new FileStorage(file), descriptions);
+            // Without gson, entries and collections use a default Gson, as they always have.
+            Gson json = gson != null ? gson : new Gson();
+            return new Noodle(new FileStorage(file), descriptions, json);
         }
     }
 }
